The server address setting is too fussy about how it is written. If the system property unzip.server.url is set but empty or blank, the packaged server_base_url is ignored and building the client fails. An address whose path lacks its closing slash, such as one ending in /api, is also rejected, whether it comes from the property or the resource. A blank property should count as not set, and an address should work with or without the closing slash. Addresses that work today must keep resolving as they do, and text that is no URL must still fail.

The server address passes through two functions. baseUrl picks the text: it takes System.getProperty(BASE_URL_PROPERTY) and falls back to R.string.server_base_url through the elvis operator. retrofit(baseUrl, client) then hands that text unchanged to Retrofit.Builder().baseUrl. Each of these steps has its own weakness, and both surface as an IllegalArgumentException while the client is being built, before any request is sent.

The first weakness is the elvis operator, which reacts only to null. A property that is set to an empty string is not null, so it wins over the resource. A launch script can easily produce that state when it forwards a variable that is undefined. With the property set to "", baseUrl returns "" today, and Retrofit cannot parse that as a URL. A property holding three spaces fares no better. In both cases a perfectly good packaged address is available and goes unused.

The second weakness is the path. Retrofit requires the last path segment of its base URL to be empty, which means that the path must end in '/'. The present comment admits that such URLs are rejected but leaves the burden on whoever writes the setting. It also overstates the rule, because an address with only a host and port parses to the path / and is accepted. The addresses that fail are those with a real path, for example one whose path is /api.

For the first problem I make baseUrl test the property with isNullOrBlank and read the resource when that is true. Otherwise it returns the property exactly as written, so any usable value yields the same string as today. I do not trim the returned text, because OkHttp's URL parser already skips whitespace around a URL. The resource itself gets no such check, since nothing is left to fall back to, and a blank resource should keep failing loudly.

For the second problem I parse the text with toHttpUrl and look at the last entry of pathSegments. A path of /api gives the segments ["api"], so the last one is not empty and Retrofit throws under the present lines. Under the new lines addPathSegment("") turns the segments into ["api", ""], the path becomes /api/, and a relative path such as login resolves to /api/login. A path of /api/ already has an empty last segment, so the parsed URL is returned untouched, and the same holds for an address without a path.

Appending '/' to the string would be shorter, but it goes wrong when something follows the path. With a query such as ?x=1 after /api, the slash would land inside the query value, and the path would still be /api. Working on the parsed HttpUrl avoids that, and Retrofit.Builder accepts an HttpUrl directly. Parsing first does not change the treatment of nonsense either: toHttpUrl throws IllegalArgumentException for text that is not an HTTP or HTTPS URL, which is also the exception that Retrofit's own string overload gives.

I put the path handling in retrofit(baseUrl, client) rather than in baseUrl. BizObservable calls those two functions separately, and a caller may pass retrofit an address that never went through baseUrl, so the step that hands the URL to Retrofit is the one that covers everyone. It also lets baseUrl keep returning the configured text. The overload that takes a context probably goes through the same pair of functions and gains both corrections, but that still has to be checked. The signatures stay the same, so existing calls compile as before.

One behaviour stays deliberately alone. Paths that start with '/', as VipApi's do, resolve from the host root and ignore a path in the base URL. Once a base URL ending in /api is accepted, those calls go to the root just as they already do for /api/. Changing that would send requests to different addresses on servers that work today, so I keep the statement in the comment and do not touch the resolution. The comments that describe when the property counts and which URLs are accepted do need to follow the new rules.

Tests should pin both rules. With the property set to "" and then to spaces, baseUrl should return the value of server_base_url, and with a real address it should return that address unchanged. For retrofit, the resulting baseUrl() should have the path /api/ for both /api and /api/, the path / for an address without a path, and /api/ again when a query follows /api. A last case should check that text without a scheme still throws IllegalArgumentException. Any test that sets the property has to clear it afterwards, because it is shared by the whole process.

@@ -1,13 +1,16 @@
 /*
  * The one place that builds the HTTP client and the backend APIs. The base URL is a setting: the
- * system property unzip.server.url when set, otherwise the string resource server_base_url. Every
- * request carries the stored session token in the "token" header.
+ * system property unzip.server.url when it is set and not blank, otherwise the string resource
+ * server_base_url. Its path may be written with or without the closing '/'. Every request carries
+ * the stored session token in the "token" header.
  */
 package unzip.shartine.mobile.core.network
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,6 +31,10 @@
  * new instance.
  */
 object NetworkModule {
+    /**
+     * Names the system property that replaces the packaged server address. An empty or blank value
+     * counts as not set.
+     */
     const val BASE_URL_PROPERTY = "unzip.server.url"
 
     /**
@@ -40,11 +47,17 @@
     }
 
     /**
-     * A set system property takes precedence over the packaged resource, so the server can be
-     * changed without touching resources.
+     * A system property with a value takes precedence over the packaged resource, so the server can
+     * be changed without touching resources. An empty or blank property names no server, as when a
+     * launch script forwards an undefined variable, so the resource is used then.
+     *
+     * The chosen text is returned as written; retrofit completes its path.
      */
-    fun baseUrl(context: Context): String =
-        System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.server_base_url)
+    fun baseUrl(context: Context): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (!configured.isNullOrBlank()) return configured
+        return context.getString(R.string.server_base_url)
+    }
 
     fun okHttpClient(tokenStore: TokenStore): OkHttpClient =
         OkHttpClient.Builder()
@@ -61,12 +74,26 @@
             .build()
 
     /**
-     * Retrofit rejects a base URL that does not end in '/'; paths that start with '/', as VipApi's
-     * do, resolve from the host root and ignore any path in the base URL.
+     * Parses a base URL and closes its path with '/', the only form Retrofit accepts: /api becomes
+     * /api/, while /api/ and a URL without a path need no change.
+     *
+     * The '/' is added to the parsed URL and not to the text, because a query may follow the path.
+     */
+    private fun withClosedPath(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // The last segment is empty exactly when the path already ends in '/'.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * The path of the base URL may lack its closing '/'; text that is not an HTTP or HTTPS URL
+     * fails with an IllegalArgumentException. Paths that start with '/', as VipApi's do, resolve
+     * from the host root and ignore any path in the base URL.
      */
     fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosedPath(baseUrl))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
